A share entry can be received again while an earlier one is still held, but there is no way to ask it what is different. Every caller has to compare the image address, the image version and the text by hand. It is easy to miss a new version under an unchanged address, or to compare the boxed numbers wrongly.

Let an entry answer, against one received earlier, whether it is the same entry, whether its share image changed and whether its share text changed. Having no earlier entry must be a valid case. Existing accessors and JSON keys stay as they are.

The class holds what arrives for one share entry and hands it back through plain getters. getShareImgVersion returns the boxed number, getShareText returns the string, and that is all the help a caller gets. The version only makes sense next to a version seen before, yet nothing here relates one entry to another. Whoever wants to know whether the picture has to be fetched again must know which fields matter and how to compare them.

The need is realistic, because the data does not arrive just once in the life of the program. RedPacketRepository takes a RedPacketShareInfo in onSuccess, and CommonH5WebViewActivity takes an ApiResponse of it in onChanged. A callback of that second kind can probably run more than once for the same screen, and then the useful question is what differs from last time.

Take an earlier entry with id 7, address "share/banner.png" and version 3, and a later one with the same id and address but version 4. Today a caller who compares only getShareImgUrl sees two equal strings and keeps the old picture, although the version has moved. With the new method, isShareImgChangedSince on the later entry finds equal ids and equal addresses, then compares 4 with 3 and returns true. If the later entry also has version 3, all three comparisons agree and the answer is false.

The second trap is the type of the version. It is an Integer, so a caller who writes != between two getter results compares object references. With version 3 on both sides this usually works, because small boxed values are normally shared. With version 200 on both sides the two objects are typically distinct, so the comparison claims a change that never happened. Objects.equals compares the values, returns true for 200 and 200, and also copes with one or both being absent. I want that reasoning to sit beside the field, since the field is where the next reader meets the type.

I compare versions for equality and not for order. A greater-than test looks natural for something called a version, but it would ignore a version that goes back from 5 to 4, which is what a withdrawn picture might look like. Whether the server ever does that still has to be checked. Treating any difference as a change is right in both cases and asks nothing of the numbering.

An alternative the class itself suggests is to compare getUpdateTime. That value belongs to the whole entry, so it would probably move when only the text is reworded, and the picture would be fetched again for nothing. It also cannot say which part changed. Asking about the image and the text separately keeps each answer tied to the fields that decide it.

The image question needs to know whether both objects describe the same entry, and id is the field for that. I require an id on both sides: two entries that both lack one are not known to be the same, so isSameEntryAs returns false for them instead of treating two nulls as a match. In that case the image counts as changed. The cost is at worst one unnecessary fetch, whereas the opposite guess could leave a wrong picture in place. One consequence is that an entry without an id reports a changed image even against itself, which I accept and describe at the field.

The text is different. A version number is probably only meaningful within its own entry, so version 3 of entry 7 says nothing about version 3 of entry 9. The text, however, is the content itself. If entries 7 and 9 both carry "Open me", then a view showing that text has nothing to redo, so isShareTextChangedSince compares the strings alone and returns false. I state this difference in the comment, because otherwise the two methods look inconsistent.

The first arrival has to work without a special case at the call site, so all three methods accept null for the earlier entry. isSameEntryAs then returns false and the two change questions return true, since everything is new. This also holds when the new entry has no text at all: there was nothing before, so the caller should set up its state once. After that, a missing text against a missing text is unchanged.

A changed image is not a promise that an image exists. If the earlier entry has an address and the later one does not, isShareImgChangedSince returns true while getShareImgUrl returns null. The caller then has to drop the old picture and not load anything. Returning false there would hide the removal, so I keep the answer purely about difference and spell out this case in the method comment.

Nothing about the JSON moves. The keys on id and shareImgVersion stay as they are, and Gson works from fields, so the new methods do not appear in its output. Java serialization deserves more care: the class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Passing an instance around within one installed build is unaffected. Whether an instance is ever written to storage and read back by a later build has to be checked before release.

A test should pin the version step from 3 to 4 under one address, a step down from 4 to 3, and an address change under a fixed version, all returning true for the image. It should use version 200 on two separately built entries to guard the value comparison, expecting false. It should also cover a null earlier entry for every method, two entries without ids, a dropped address, and equal texts under different ids. Those cases fix each decision above, and plain setters are enough to build them.

@@ -2,12 +2,16 @@
  * Carries the share text and image data for one red-packet share entry, filled by Gson from the
  * JSON keys named in @SerializedName. Unlike the recharge models, every field here is boxed, so a
  * key missing from the JSON stays null instead of 0 or false.
+ *
+ * An entry can also be asked whether its share image or share text differs from that of an entry
+ * received earlier, so that a holder of the earlier one need not redo work for unchanged content.
  */
 package com.pelnono.hapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RedPacketShareInfo implements Serializable {
 
@@ -21,6 +25,10 @@
     private Integer clientId;
     @SerializedName("createTime")
     private Long createTime;
+    /**
+     * The only field isSameEntryAs looks at. An entry that arrived without an id matches no entry,
+     * not even another one without an id, so its share image always counts as changed.
+     */
     @SerializedName("id")
     private Integer id;
     /**
@@ -30,6 +38,11 @@
     private String logicDelete;
     @SerializedName("shareImgUrl")
     private String shareImgUrl;
+    /**
+     * Compared for equality only, never for order: in isShareImgChangedSince a lower version than
+     * before counts as a change just as a higher one does. Compare with equals rather than ==,
+     * because two boxed Integers of the same value can be different objects.
+     */
     @SerializedName("shareImgVersion")
     private Integer shareImgVersion;
     @SerializedName("shareText")
@@ -57,6 +70,17 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry and the given one are the same share entry, possibly received at
+     * different times and with different content.
+     *
+     * @param other the entry to compare with, or null if there is none
+     * @return true only if both entries carry an id and the ids are equal
+     */
+    public boolean isSameEntryAs(RedPacketShareInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getLogicDelete() {
         return logicDelete;
     }
@@ -65,12 +89,49 @@
         return shareImgUrl;
     }
 
+    /**
+     * Tells whether the share image has to be treated as a different one from the image of an entry
+     * received earlier. A new version under an unchanged address counts as a change, and so does a
+     * new address under an unchanged version.
+     *
+     * Versions are not compared across entries, so the image of a different entry, or of one that
+     * cannot be matched by id, always counts as changed.
+     *
+     * The result does not say that there is an image: if the address was dropped, this returns true
+     * while getShareImgUrl returns null.
+     *
+     * @param earlier the entry received earlier, or null if there is none
+     * @return false only if both are the same entry with equal image address and version
+     */
+    public boolean isShareImgChangedSince(RedPacketShareInfo earlier) {
+        if (!isSameEntryAs(earlier)) {
+            return true;
+        }
+        return !Objects.equals(shareImgUrl, earlier.shareImgUrl)
+                || !Objects.equals(shareImgVersion, earlier.shareImgVersion);
+    }
+
     public Integer getShareImgVersion() {
         return shareImgVersion;
     }
 
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * Tells whether the share text differs from the text of an entry received earlier. The text is
+     * the content itself, so unlike the image it is compared without regard to the id: two
+     * different entries with equal text count as unchanged.
+     *
+     * @param earlier the entry received earlier, or null if there is none
+     * @return true if there is no earlier entry or its text is not equal to this one
+     */
+    public boolean isShareTextChangedSince(RedPacketShareInfo earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return !Objects.equals(shareText, earlier.shareText);
     }
 
     public Long getUpdateTime() {
